Converting a stored GPS rational string to decimal degrees accepts a part with a zero denominator and returns infinity or NaN, so a damaged photo tag looks like a real coordinate to whoever asked for it. Such a string should be rejected with IllegalArgumentException, as other malformed strings already are. Well-formed strings must keep converting to the same values, and the method's documentation should mention the exception.

convertRationalLatLonToFloat splits its input on commas, splits each of the first three pieces on a slash, and divides the two numbers as doubles. Too few pieces, a missing slash or non-numeric text all end in IllegalArgumentException, as the comment above the code explains. A zero denominator is the gap in that scheme: double division by zero does not throw in Java, so the bad value flows straight into the sum and comes back as the result. The present comment even admits this.

Two inputs make it concrete. With "31/1,30/1,0/0" and ref "N", the seconds come out as NaN today, and so does the whole result. With "31/1,30/1,12/0" the seconds are infinite, giving positive infinity for "N" and negative infinity for "S". After the change both strings raise IllegalArgumentException. The ordinary "31/1,30/1,12/1" with "N" still gives 31 + 30/60 + 12/3600, about 31.50333, because the arithmetic and its order are the same. A zero numerator such as "0/1" stays valid, since only the denominator is tested.

I considered treating 0/0 as zero, on the idea that a writer might use it for unknown seconds. That would quietly invent a position, and for degrees it would be badly wrong, so refusing the string is the safer reading. Checking only the final sum for NaN or infinity would also work, but it hides the reason; testing the denominator states the fault where it occurs. The same check is needed for degrees, minutes and seconds, and the parsing is already written out three times, so I prefer one loop over the three parts to three copies of the condition. Keeping it inside the method also avoids adding a helper for something used in one place.

The exception I throw sits inside the existing try block, so it matters that a plain IllegalArgumentException is neither a NumberFormatException nor an ArrayIndexOutOfBoundsException; handlers for those two leave it alone. The loop indexes the split array directly, so a string with only two parts still fails with the same index error as now, and a fourth part is still ignored. One small shift is that a zero denominator combined with a null ref now fails on the denominator before ref is ever touched. Any caller that relied on getting NaN back will see an exception instead, which is the point, though callers of this conversion probably deserve a quick check that they handle it.

The comment about zero denominators becomes false and has to be rewritten, and the Javadoc should state the exception, because it is part of the contract. A test should pin a zero denominator in each of the three positions, both with a zero and with a non-zero numerator, expecting IllegalArgumentException every time. Beside those, it should hold the normal example for "N" and "S" and a two-part string, so that the move to a loop is shown to leave them alone.

@@ -149,6 +149,8 @@
      * 获得指定经纬度对应的浮点型经纬度
      * @param rationalString
      * @param ref
+     * @throws IllegalArgumentException if a part is missing, is not a rational number or has a
+     *         zero denominator
      */
     public double convertRationalLatLonToFloat(String rationalString, String ref) {
     	if (PatchDispatcher.getPatch(1932, 5) != null) {
@@ -158,24 +160,25 @@
 	        // + 30/60 + 12/3600 = 31.50333, and with ref "S" it gives -31.50333. Too few parts or
 	        // a missing '/' raises ArrayIndexOutOfBoundsException, and non-numeric text raises
 	        // NumberFormatException; both are rethrown as IllegalArgumentException. A zero
-	        // denominator throws neither and gives an infinite or NaN result by double division.
+	        // denominator is rejected with the same exception, because double division would
+	        // otherwise give an infinite or NaN result without failing.
 	        try {   
 	            String [] parts = rationalString.split(",");
 	            
-	            String [] pair;        
-	            pair = parts[0].split("/");
-	            double degrees = Double.parseDouble(pair[0].trim())
-	                    / Double.parseDouble(pair[1].trim());
-	
-	            pair = parts[1].split("/");
-	            double minutes = Double.parseDouble(pair[0].trim())
-	                    / Double.parseDouble(pair[1].trim());
-	
-	            pair = parts[2].split("/");
-	            double seconds = Double.parseDouble(pair[0].trim())
-	                    / Double.parseDouble(pair[1].trim());
+	            // 依次为度、分、秒
+	            double [] values = new double[3];
+	            for (int i = 0; i < values.length; i++) {
+	                String [] pair = parts[i].split("/");
+	                double numerator = Double.parseDouble(pair[0].trim());
+	                double denominator = Double.parseDouble(pair[1].trim());
+	                if (denominator == 0) {
+	                    // 分母为零
+	                    throw new IllegalArgumentException();
+	                }
+	                values[i] = numerator / denominator;
+	            }
 	            
-	            double result = degrees + (minutes / 60) + (seconds / 3600);
+	            double result = values[0] + (values[1] / 60) + (values[2] / 3600);
 	            // Any other ref, including "N" or "E", keeps the value positive; a null ref throws
 	            // NullPointerException, which the catches below do not convert.
 	            if ((ref.equals("S") || ref.equals("W"))) {
